The exam result list shows groups in whatever order the server sends the rows, and subjects within a group in server order as well. Finding the latest exam therefore depends on the backend. The subject summary in each row can also change order from one exam to the next, which makes rows hard to compare. The list should show exams newest first, with undated exams at the end. Within each exam the subjects should be ordered by name, still followed by the total and then the average. A repeated load should show exactly the latest response, not pile new groups onto old ones, and the empty message should not stay up once results exist.

Today the callback in requestExamList turns the flat student data into groups keyed by "examid|classid". It walks the rows, and each time it meets a key it has not seen, it scans the whole list again to collect that key's rows. Rows named "평균" and "총점" are held back and appended at the end of the group. Everything else keeps its server position. Groups come out in the order their keys first appear, and subjects inside a group keep their server order. Nothing is ever sorted, even though the class already has a comparator that orders rows by subject name through ComparatorUtil.compare.

For the user this means the list order is whatever the backend happens to emit. Suppose the server sends (E1,C1,"math", date 20230301), (E1,C1,"english"), (E1,C1,"총점") and then (E2,C1,"math", date 20230415). The present code shows the E1 group first, with the summary "math:…, english:…, 총점:…", and the newer E2 exam second. If the next exam lists english before math, its summary comes out in the opposite order. Rows that sit next to each other then no longer line up.

I want the groups ordered by exam date, newest first, and the subjects in each group ordered by name. "총점" and then "평균" still close the group. With the same input, the new code shows the E2 group first, because 20230415 is later than 20230301. The E1 group follows with its subjects sorted by ComparatorUtil.compare, probably "english" before "math", and "총점" stays last. The adapter reads date, school line and class from the first entry of a group. Since all rows of a group share exam and class, moving a different subject to the front should not change those fields.

While the grouping is being reworked I want to drop the repeated full scans. A LinkedHashMap keyed by "examid|classid" keeps first-appearance order, and two plain maps hold the total and average row per key. That gives one pass over the rows, followed by one pass over the groups to sort the subjects and append total and average. Two details of the present behaviour are kept on purpose. The group list is created when the key is first seen, so a group made only of a "총점" row still appears. Each later "평균" or "총점" row still overwrites the earlier one, so the last one wins as before. The subject name is still compared with getSubjectname().equals, so a null name behaves exactly as today. Changing that is not what this work is about.

I move the grouping into its own private method that takes the row list and returns the ready groups. The callback then only decides what to show. The new method builds every group as an ArrayList, because onItemClick casts the group to ArrayList to pass it as a Serializable extra. The comment there currently credits requestExamList with that guarantee, so it has to name the new method instead.

For the group order I add a second comparator over whole groups. It reads the date of the first row. The dates are eight-digit "yyyyMMdd" strings, the same format the adapter parses with sdf, so plain string comparison follows the calendar. I compare rhs to lhs to get newest first. Groups whose first row has no date, judged by the StringUtil.isNotEmpty check the adapter already uses, go after all dated groups. Two undated groups compare equal. Collections.sort is stable, so groups with the same date, or with no date, keep the order in which the server first mentioned them. I want a test to pin down that tie behaviour.

I considered asking the server for sorted data, or sorting the flat row list before grouping. The first is outside this screen's reach. The second mixes up two orders: rows would be sorted by date and name together, and then "총점" and "평균" would still need pulling out. Sorting the subjects inside a group and the groups as a whole keeps each rule in one obvious place.

The subject comparator is the existing ExamComparator, reused as is. Its description stays accurate, and I only add that it orders subjects inside a group. Any handling of null names there belongs to ComparatorUtil, which I leave alone. In practice the name check during grouping already throws on null before sorting starts.

Sorting changes what appending means. Today the first response creates the adapter, and any later response is added after the existing groups with addList. Once the groups are ordered, appending a second sorted batch after the first would break the newest-first order and show every group twice. The adapter therefore gets a setList that swaps in the new group list and notifies the view. The callback calls it instead of addList when an adapter already exists. addList itself stays, because other code may rely on it and its behaviour does not change. The adapter's class comment mentions addList, so I extend it to describe setList too.

The empty case needs the same treatment. When the response has no rows, the present code shows the empty layout and never hides it again, as its own comment says. If a later response does have rows, the message would sit on top of a filled list. When groups arrive, I now hide the empty layout if it is visible. When a response is empty and an adapter already exists, I hand the adapter an empty list so no stale groups remain under the message. The comment that says the empty view is never hidden becomes false, so I rewrite it. A null result, a nonzero status and onError stay untouched: they still show nothing new, and only onError raises the toast.

New imports are needed for Collections, HashMap, LinkedHashMap and Map. Comparator and List are already imported.

From a caller's point of view nothing else moves. The dashboard fragment still opens this screen with an intent carrying the student, and initializeView still calls requestExamList once. The request body, the intent extras passed to the detail screen and the FLAG_ACTIVITY_CLEAR_TOP flag are unchanged. The detail screen receives the same rows for a group, only with the subjects in name order before the total and average. If it relies on receiving the total and average last, that still holds. If it re-sorts on its own, nothing is lost.

For tests, I would feed the grouping method a few lists. One should check that groups come out newest first. One should check that equal dates keep first-appearance order and that a group without a date lands last. One should check that subjects are sorted with "총점" and then "평균" at the end. Another should check that a group consisting only of a total row still exists. A last one should check that two "평균" rows in one group keep the later one.

On the adapter side, a test should show that setList replaces rather than extends the count. It should also show that an empty response after a filled one leaves zero items with the empty layout visible, and that a filled response after an empty one hides the layout.

@@ -26,9 +26,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kr.co.telvonix.bizlogic.network.RequestContents;
 import kr.co.telvonix.bizlogic.network.RequestHttpClient;
@@ -134,60 +138,29 @@
 					if (result != null && result.getStatus() == 0) {
 						if(result.getStudentdata().size() > 0) {
 							
-							// Group rows by exam and class; total and average go last
-							List<List<HttpExamInfo.ExamInfo>> infoList = new ArrayList<List<HttpExamInfo.ExamInfo>>();
-							// Holds each "examid|classid" key in order of first appearance, so
-							// groups keep the server's row order. Each new key triggers a full
-							// pass over all rows.
-							ArrayList<String> aKeyList = new ArrayList<String>();
-							for(int i=0; i < result.getStudentdata().size(); i++) {
-								// Example: rows (E1,C1,math), (E1,C1,"총점") and (E2,C1,math)
-								// produce the keys "E1|C1" and "E2|C1", giving two groups.
-								String mKey = result.getStudentdata().get(i).getExamid() + "|" + result.getStudentdata().get(i).getClassid();
-								if(!aKeyList.contains(mKey)) {
-									aKeyList.add(mKey);
-									
-									List<HttpExamInfo.ExamInfo> mExamInfo = new ArrayList<HttpExamInfo.ExamInfo>();
-									HttpExamInfo.ExamInfo total = null;
-									HttpExamInfo.ExamInfo avgTotal = null;
-									for(int j=0; j < result.getStudentdata().size(); j++) {
-										if(mKey.equals(result.getStudentdata().get(j).getExamid() + "|" + result.getStudentdata().get(j).getClassid())) {
-											// A null subject name would throw a
-											// NullPointerException here. If a group has several
-											// "평균" or "총점" rows, the last one found is kept.
-											if(result.getStudentdata().get(j).getSubjectname().equals("평균")) {
-												avgTotal = result.getStudentdata().get(j);
-											} else if(result.getStudentdata().get(j).getSubjectname().equals("총점")) {
-												total = result.getStudentdata().get(j);
-											} else {
-												mExamInfo.add(result.getStudentdata().get(j));
-											}
-										}
-									}
-									// Adding the total and the average after the loop puts them at
-									// the end of the group. Example: math, english, "총점", "평균".
-									if(total != null) {
-										mExamInfo.add(total);
-									}
-									if(avgTotal != null) {
-										mExamInfo.add(avgTotal);
-									}
-									infoList.add(mExamInfo);
-								}
+							// Group rows by exam and class, newest exam first; within a group the
+							// subjects are sorted by name and total and average go last.
+							List<List<HttpExamInfo.ExamInfo>> infoList = groupExamList(result.getStudentdata());
+							
+							if(emptyLayout.getVisibility() == View.VISIBLE) {
+								emptyLayout.setVisibility(View.GONE);
 							}
 							
-							// The first response creates the adapter. Later calls append their
-							// groups after the existing ones rather than replacing them.
+							// The first response creates the adapter. Later responses replace the
+							// shown groups so the order always follows the latest data.
 							if (mExamAdapter == null) {
 								mExamAdapter = new AcaAdapterExamList(AcaActivityExam.this,infoList);
 								mListView.setAdapter(mExamAdapter);
 							} else {
-								mExamAdapter.addList(infoList);
+								mExamAdapter.setList(infoList);
 							}
 
 						} else {
-							// The empty view is only made visible here and is never hidden again
-							// in this class.
+							// An empty response clears any groups shown before and brings up the
+							// empty view; a later response with rows hides it again.
+							if (mExamAdapter != null) {
+								mExamAdapter.setList(new ArrayList<List<HttpExamInfo.ExamInfo>>());
+							}
 							if(emptyLayout.getVisibility() == View.GONE) {
 								emptyLayout.setVisibility(View.VISIBLE);
 							}
@@ -207,6 +180,62 @@
 		
 	}
     
+	/**
+	 * Groups the rows by exam id and class id in one pass. Within each group the subjects are
+	 * sorted by name, then the "총점" row and the "평균" row follow. Groups are ordered by exam
+	 * date, newest first; groups with the same date keep the server's order and groups without a
+	 * date go last. Every group is an ArrayList so it can travel as a Serializable extra.
+	 */
+	private List<List<HttpExamInfo.ExamInfo>> groupExamList(List<HttpExamInfo.ExamInfo> rows) {
+		// Keeps each "examid|classid" key in order of first appearance.
+		Map<String, List<HttpExamInfo.ExamInfo>> subjectMap = new LinkedHashMap<String, List<HttpExamInfo.ExamInfo>>();
+		Map<String, HttpExamInfo.ExamInfo> totalMap = new HashMap<String, HttpExamInfo.ExamInfo>();
+		Map<String, HttpExamInfo.ExamInfo> avgMap = new HashMap<String, HttpExamInfo.ExamInfo>();
+		
+		for(int i=0; i < rows.size(); i++) {
+			HttpExamInfo.ExamInfo row = rows.get(i);
+			String mKey = row.getExamid() + "|" + row.getClassid();
+			
+			List<HttpExamInfo.ExamInfo> subjects = subjectMap.get(mKey);
+			if(subjects == null) {
+				subjects = new ArrayList<HttpExamInfo.ExamInfo>();
+				subjectMap.put(mKey, subjects);
+			}
+			
+			// A null subject name would throw a NullPointerException here. If a group has several
+			// "평균" or "총점" rows, the last one found is kept.
+			if(row.getSubjectname().equals("평균")) {
+				avgMap.put(mKey, row);
+			} else if(row.getSubjectname().equals("총점")) {
+				totalMap.put(mKey, row);
+			} else {
+				subjects.add(row);
+			}
+		}
+		
+		List<List<HttpExamInfo.ExamInfo>> infoList = new ArrayList<List<HttpExamInfo.ExamInfo>>();
+		ExamComparator subjectComparator = new ExamComparator();
+		for(Map.Entry<String, List<HttpExamInfo.ExamInfo>> entry : subjectMap.entrySet()) {
+			List<HttpExamInfo.ExamInfo> mExamInfo = entry.getValue();
+			Collections.sort(mExamInfo, subjectComparator);
+			
+			// Example: english, math, "총점", "평균".
+			HttpExamInfo.ExamInfo total = totalMap.get(entry.getKey());
+			if(total != null) {
+				mExamInfo.add(total);
+			}
+			HttpExamInfo.ExamInfo avgTotal = avgMap.get(entry.getKey());
+			if(avgTotal != null) {
+				mExamInfo.add(avgTotal);
+			}
+			infoList.add(mExamInfo);
+		}
+		
+		// Stable sort: groups with equal dates stay in first-appearance order.
+		Collections.sort(infoList, new ExamGroupDateComparator());
+		return infoList;
+	}
+    
 	@Override
 	public NvImplementTitle.SIDE_BTN_IMG_TYPE getLeftBtnType() {
 		return NvImplementTitle.SIDE_BTN_IMG_TYPE.BACK;
@@ -286,7 +315,7 @@
 		/** 개별 학생 성적 화면 **/
 		Intent mIntent = new Intent(this, AcaActivityExamDetail.class);
 		mIntent.putExtra("UserInfo", userInfo);
-		// The cast relies on requestExamList building every group as an ArrayList, which lets the
+		// The cast relies on groupExamList building every group as an ArrayList, which lets the
 		// list travel as a Serializable extra.
 		mIntent.putExtra("ExamInfos", (ArrayList<HttpExamInfo.ExamInfo>)mExamInfo);
 		// If AcaActivityExamDetail is already in the task, the activities above it are cleared
@@ -297,7 +326,7 @@
 	
 	/**
 	 * Shows one list row per exam group. The list passed to the constructor is stored as is, so
-	 * addList appends to that same list.
+	 * addList appends to that same list, while setList swaps in a new one.
 	 */
 	public class AcaAdapterExamList extends BaseAdapter {
 
@@ -344,6 +373,11 @@
             return arg0;
         }
 
+        public void setList(List<List<HttpExamInfo.ExamInfo>> examInfos) {
+        	this.examInfos = examInfos;
+        	this.notifyDataSetChanged();
+        }
+        
         public void addList(List<List<HttpExamInfo.ExamInfo>> examInfos) {
         	this.examInfos.addAll(examInfos);
         	this.notifyDataSetChanged();
@@ -473,7 +507,34 @@
 	}
 	
 	/**
-	 * Orders exam rows by subject name, delegating to ComparatorUtil.compare.
+	 * Orders exam groups by the date of their first row, newest first. The dates are eight-digit
+	 * "yyyyMMdd" strings, so comparing them as text follows the calendar. Groups without a date
+	 * go after all dated groups.
+	 */
+	private class ExamGroupDateComparator implements Comparator<List<HttpExamInfo.ExamInfo>> {
+
+		@Override
+		public int compare(List<HttpExamInfo.ExamInfo> lhs, List<HttpExamInfo.ExamInfo> rhs) {
+			String lDate = lhs.isEmpty() ? null : lhs.get(0).getDate();
+			String rDate = rhs.isEmpty() ? null : rhs.get(0).getDate();
+			boolean lEmpty = !StringUtil.isNotEmpty(lDate);
+			boolean rEmpty = !StringUtil.isNotEmpty(rDate);
+			
+			if(lEmpty && rEmpty) {
+				return 0;
+			} else if(lEmpty) {
+				return 1;
+			} else if(rEmpty) {
+				return -1;
+			}
+			return rDate.compareTo(lDate);
+		}
+
+	}
+	
+	/**
+	 * Orders exam rows by subject name, delegating to ComparatorUtil.compare. Used to sort the
+	 * subjects inside each exam group.
 	 */
 	private class ExamComparator implements Comparator<HttpExamInfo.ExamInfo> {
 
